The gift-received dialog repeats itself in two spots. The close icon and the shop button each have their own click handler that ends in the same dismiss. The window setup looks up the dialog's window four times, and one of those lookups goes through the fragment instead of the dialog it was handed. Tidy both spots so each does its work once, with unchanged behaviour.

Today `setListener` builds two anonymous `View.OnClickListener` objects. The one on `imvClose` only calls `dismiss()`. The one on `imvEnterShop` calls `AdLinkUtil.openLink(getContext(), mallUrl)` and then `dismiss()`. The only real difference between the two buttons is the link opening, but it is spread over two near-identical classes. In `setDialogAttributes`, `dialog.getWindow()` is called three times. The layout params come from `getDialog().getWindow()`, so the method reads its attributes from one reference and writes them back through another. It probably works because the base class passes the fragment's own dialog in, but a reader has to stop and check that.

For the listeners I want a single local listener attached to both views. It opens the link only when the clicked view is `imvEnterShop`, and always dismisses. I considered keeping two listeners and pulling `dismiss()` into a helper, but that leaves two classes whose whole difference is one call. I also considered having the fragment implement the listener interface and switching on view ids. That would change the class's public shape, and the shop field's name does not match its id `btn_login_get`, which would make an id switch confusing. Comparing against the bound field avoids that. The existing comment about opening the link before dismissing moves into the branch, and it stays true because the order is unchanged.

For the window, I fetch `dialog.getWindow()` once into a local `Window` and use it for the layout, the background drawable, reading the attributes and writing them back. This needs an `android.view.Window` import next to the existing `WindowManager` import. Reading the attributes from `dialog` instead of `getDialog()` makes the method depend only on its parameter. That matches the three other calls, which already use `dialog`. The 0.65f dim and the screen-sized layout from `DisplayMetrics` stay exactly as they are.

Edge cases are few. A tap on `imvClose` with any `mallUrl`, including null, still only dismisses and never reaches `openLink`. A tap on the shop button with `mallUrl` set to some mall page still opens it through `AdLinkUtil` with the attached context first, then dismisses, in the same order as now. For a 1080 by 1920 display, the window is still laid out at 1080 by 1920 with a transparent `ColorDrawable(0)` and a dim of 0.65. `show3`, the factory and the setters are untouched, so `NewGiftDialog` still creates the dialog and shows it under the "newGiftGet" tag, and lookups by that tag keep finding it.

A test should pin down that clicking the close icon dismisses without any link opening, and that clicking the shop button opens `mallUrl` and then dismisses. It should also check that once the dialog is shown, the window's dim amount is 0.65. That covers both reshaped spots without relying on how they are built internally.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,22 +74,19 @@
     @Override
     public void setListener() {
         // 一些监听点击事件
-        imvClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == imvEnterShop) {
+                    // The link opens before dismiss, while getContext still returns the attached
+                    // context.
+                    AdLinkUtil.openLink(getContext(), mallUrl);
+                }
                 dismiss();
             }
-        });
-
-        imvEnterShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link opens before dismiss, while getContext still returns the attached
-                // context.
-                AdLinkUtil.openLink(getContext(), mallUrl);
-                dismiss();
-            }
-        });
+        };
+        imvClose.setOnClickListener(clickListener);
+        imvEnterShop.setOnClickListener(clickListener);
     }
 
     @Override
@@ -103,14 +101,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置宽高为屏幕宽高
-        dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        Window window = dialog.getWindow();
+        window.setLayout(dm.widthPixels, dm.heightPixels);
         //设置背景色为透明，去除边框的影响
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         //设置透明度
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Uses the same 65 percent dim as NewGiftDialog.
         layoutParams.dimAmount = 0.65f;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void show3(FragmentManager manager) {
